The swipe menu list only lets a finger open or close a row's menu. A menu-item listener can return true to keep the menu open while it works, for example while asking the user to confirm. Once that work is done, the screen has no way to close the menu short of reloading the data. It also cannot show a row's menu from code or ask which row has its menu open.

Callers should be able to do three things by the same flat list position the listener receives: close every menu, open one row's menu, and find the open row.

Today the only paths that change a menu's visibility are internal. onTouchEvent opens or hides the menu of the MenuRow under the down point after calling closeMenus. onItemClick hides the menu when the listener returns false or is missing. getChildView hides it on every bind. closeMenus is private. So a MenuItemClickListener that returns true to keep the menu open leaves it open with nothing to close it later. The only way out is notifyDataSetChanged on the wrapper, which rebinds rows and happens to hide their menus. That is a side effect, not an API, and it costs a full rebind.

The need is three small operations on the list: close all menus, open the menu of one row, and report which row's menu is open. Position is the natural handle. The listener already receives a flat list position, which getChildView stores via getFlatListPosition. onTouchEvent already turns a flat position from pointToPosition into a child index by subtracting getFirstVisiblePosition. Both count header views the same way, so one number means the same row to the listener and to the new methods. A caller can therefore hand the position it was given straight back to openMenu.

I want the lookup from flat position to on-screen MenuRow in one place. onTouchEvent does it inline with getChildAt and an instanceof test. I will move that into a private menuRowAt that returns the MenuRow or null, and use it from both onTouchEvent and openMenu. It also returns null for INVALID_POSITION explicitly. getChildAt already returns null for an out-of-range index, so a miss from pointToPosition behaves as before, but the explicit test makes the miss case read plainly.

Making closeMenus public is simpler than adding a public wrapper around it. Its behaviour stays what the touch code relies on: it visits the rows on screen and sets each menuView to GONE. Its comment about off-screen rows being hidden on rebind stays true. I will add a line saying a listener that kept a menu open can call it once its work is done.

openMenu(int position) mirrors the left-swipe branch. It finds the row, closes the others so only one menu is open at a time, and sets the menu VISIBLE. It returns false and changes nothing when the position is not a child row currently on screen, such as a group row, a header or a scrolled-away child. I return a boolean rather than throwing because scrolling can move a row off screen between the listener call and the caller's reaction, and that case is ordinary. Making it work for off-screen rows would need remembered state that getChildView restores on bind. That is more machinery than this needs, and it would fight the rule that binding always hides the menu.

getOpenMenuPosition walks the on-screen children the way closeMenus does. It returns getFirstVisiblePosition plus the index of the first MenuRow whose menuView is VISIBLE, or INVALID_POSITION. Because closeMenus runs before every open, at most one is visible, so taking the first is exact. A menu on a row that scrolled away is no longer open, because the rebind hides it, so reporting only on-screen rows is accurate rather than a limitation.

For example, take first visible position 4 with ten rows on screen. openMenu(6) reaches getChildAt(2). If that is a child row, it closes the others, shows this one and returns true, and getOpenMenuPosition then returns 6. openMenu(20) reaches getChildAt(16), which is null, so it returns false. Under the present code neither call exists, and the only reachable outcome from outside is a full rebind. For the touch path, a swipe with dx = -40 and dy = 10 at slop 8 still opens the row under the down point, and dx = +40 still hides it, through menuRowAt instead of the inline lookup.

Nothing existing changes for current callers. setAdapter, setMenuCreator, setOnMenuItemClickListener and getSwipeMenuAdapter keep their signatures. HospitalActivity's calls compile and behave the same, and it gains the option of calling closeMenus after handling a kept-open click. The swipe still sends ACTION_CANCEL to the superclass and returns true when it hits a MenuRow, and falls through otherwise.

I also need to correct the comments that describe the class as swipe-only. I will update the file header, the class Javadoc and the listener's note about returning true, so readers learn that menus can be opened and closed from code, by flat position, for rows on screen.

A test should pin down several things. openMenu on a visible child row shows that menu and hides any other. openMenu on a group row or an off-screen position returns false and leaves visibility untouched. getOpenMenuPosition returns the listener's position after an open and INVALID_POSITION after closeMenus. A left swipe followed by closeMenus leaves every on-screen menuView GONE.

@@ -4,7 +4,8 @@
  * through but places each child view in a MenuRow beside a SwipeMenuView built from the
  * SwipeMenuCreator. onTouchEvent compares where a touch went down and came up, then opens or
  * closes the menu of the child row under the down point, after closing the others. Button taps
- * come back to SwipeMenuAdapter.onItemClick, which asks the MenuItemClickListener. Set the creator
+ * come back to SwipeMenuAdapter.onItemClick, which asks the MenuItemClickListener. Callers can also
+ * open, close or look up menus from code by flat list position, for rows on screen. Set the creator
  * before rows are built, because an existing row keeps the menu it was made with.
  */
 package com.garlevel.app.view.swipe;
@@ -26,14 +27,16 @@
 /**
  * An expandable list whose child rows carry a menu of buttons (made by the SwipeMenuCreator) that
  * a swipe to the left shows and a swipe to the right hides; a tap on a button goes to the
- * MenuItemClickListener, and its answer false closes the menu again.
+ * MenuItemClickListener, and its answer false closes the menu again. openMenu, closeMenus and
+ * getOpenMenuPosition do the same from code for the rows now on screen.
  */
 public class SwipeMenuListView extends ExpandableListView {
 
     public interface MenuItemClickListener {
         /**
          * position is the flat list position that getChildView stored; index is the button's place
-         * as SwipeMenuView reports it. Return true to keep the menu open.
+         * as SwipeMenuView reports it. Return true to keep the menu open; closeMenus hides it once
+         * the work is done, and openMenu takes this same position.
          */
         boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index);
     }
@@ -92,12 +95,11 @@
                     // Subtracting the first visible position turns the flat position into a child
                     // index of the list. A miss, a group row or a header is not a MenuRow, so it
                     // falls through to normal handling.
-                    int position = pointToPosition((int) downX, (int) downY);
-                    View row = getChildAt(position - getFirstVisiblePosition());
-                    if (row instanceof MenuRow) {
+                    MenuRow row = menuRowAt(pointToPosition((int) downX, (int) downY));
+                    if (row != null) {
                         // Only one menu is open at a time.
                         closeMenus();
-                        ((MenuRow) row).menuView.setVisibility(dx < 0 ? VISIBLE : GONE);
+                        row.menuView.setVisibility(dx < 0 ? VISIBLE : GONE);
                         // Passed to the list as a cancel, so the swipe isn't also taken as a click
                         // on the row.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -110,11 +112,50 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * Visits only the rows now on screen. An off-screen row has its menu hidden when getChildView
-     * binds it again.
-     */
-    private void closeMenus() {
+    /** The menu row at a flat list position, or null if it is off screen, a group row or a header. */
+    private MenuRow menuRowAt(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row instanceof MenuRow ? (MenuRow) row : null;
+    }
+
+    /**
+     * Shows the menu of the child row at the given flat list position, as a left swipe would, after
+     * closing the others. Returns false, and changes nothing, when that position is not a child row
+     * on screen.
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = menuRowAt(position);
+        if (row == null) {
+            return false;
+        }
+        closeMenus();
+        row.menuView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the flat list position of the row whose menu is open, or INVALID_POSITION when no row
+     * on screen shows one.
+     */
+    public int getOpenMenuPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof MenuRow && ((MenuRow) row).menuView.getVisibility() == VISIBLE) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Hides every open menu; a listener that kept a menu open by returning true can call this once
+     * its work is done. Visits only the rows now on screen. An off-screen row has its menu hidden
+     * when getChildView binds it again.
+     */
+    public void closeMenus() {
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row instanceof MenuRow) {
